The address book's search keyword only takes effect when a paging source is created. Writing a new keyword therefore changes nothing in the pages already loaded, and whoever writes it must also arrange the reload. We want the view model to offer searching as one operation: give it a keyword and the list reloads to match. While the user types, it should wait for a short pause instead of loading on every keystroke, and there should be an immediate variant for the keyboard's search action. Surrounding spaces should be ignored, and a blank keyword should bring back the default list.

addressResultState holds the search keyword, and its comment says that the paging source reads it when it is created. A paging source that already exists keeps the keyword it started with. The only object here that can retire such a source is the InvalidatingPagingSourceFactory, but it is built inline as an argument to PagerWrapper, so the view model keeps no reference to it. Setting addressResultState.value publishes a new string and by itself leaves the list as it was.

I keep the factory in a private property and pass that same object to PagerWrapper. The page size stays 20 and the factory still wraps CreateAddressBookPagingSourceAction(this), so the pager is configured as before. With the reference in hand, a keyword change can be followed by invalidate(), which retires the sources the factory has produced. The pager then asks for a new source, and that one reads the current keyword. The order matters: the keyword has to be written before invalidate() is called, otherwise the replacement source could still pick up the old value.

The obvious alternative is to collect addressResultState in the view model and invalidate on every emission. I decide against it because addressResultState is public and mutable, so a screen may already write to it and refresh the list on its own. Such a screen would then probably load twice. Explicit search functions leave direct writes behaving exactly as they do today, and callers can move over when it suits them. I extend the comment on addressResultState, so that the next reader learns that a direct write does not reload anything.

There are two entry points because typing and submitting need different timing. search cancels the pending job, launches a new one in viewModelScope, waits 300 milliseconds and then applies the keyword. submitSearch cancels the pending job and applies its keyword at once. Without that cancel, a delayed keyword from earlier typing could land after the submitted one and replace it. Since the job belongs to viewModelScope, a pending search also ends when the view model is cleared.

Suppose the user types "a", "ab" and "abc" at intervals of 100 milliseconds. If a screen writes each value to addressResultState today, the state changes three times and nothing in these lines reloads the list. With search, the first two jobs are cancelled during their delay, and 300 milliseconds after the last call the state becomes "abc" with a single invalidation. If the user then adds a trailing space, "abc " is trimmed to "abc", which equals the current value, so nothing reloads. An input of three spaces becomes null, which is the initial value of addressResultState, so the list returns to its default content.

Skipping an unchanged keyword means that submitSearch is not a refresh button: submitting "abc" twice loads once. I accept that, because pressing the search key just after the typed search has already run should not throw away fresh pages. I also leave confirmState alone. A user who has picked an address and then searches keeps the pick, which is less surprising than losing it silently because of a few typed letters. One thing still has to be checked outside this class: the refresh key of AddressBookPagingSource probably decides where a reload starts, and a new keyword should start from the first page.

Tests should run on a test main dispatcher with virtual time. The first should call search several times in quick succession and check that addressResultState keeps its old value until the delay has passed, then holds only the last keyword. Another should call search and then submitSearch with a different keyword, advance past the delay, and confirm that the submitted keyword survives. Further cases should cover trimming, a blank input giving null, and an unchanged keyword creating no new paging source. The most valuable one collects the paged flow and verifies that a changed keyword leads to a newly created source.

@@ -10,9 +10,12 @@
 import com.rennovik.transport.home.model.CoDeliveryAddressBookItemBean
 import com.rennovik.transport.home.model.CoDeliveryAddressBookItemUiModel
 import com.rennovik.transport.home.model.selectablelize
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.launch
 import unnamed.AppUtils2
 import unnamed.CreateAddressBookPagingSourceAction
 import unnamed.HomeRepositoryImpl
@@ -28,7 +31,10 @@
      * Defaults to false when the key is absent.
      */
     val needAddressResult = savedStateHandle.get<Boolean>(KEY_NEED_ADDRESS_RESULT) ?: false
-    /** The search keyword; the paging source reads it when it is created. */
+    /**
+     * The search keyword; the paging source reads it when it is created. Writing it directly does
+     * not reload the list, use [search] or [submitSearch] for that.
+     */
     val addressResultState = MutableStateFlow<String?>(null)
     val addressResultFlow = addressResultState.asStateFlow()
 
@@ -38,7 +44,10 @@
 
     val confirmState = MutableStateFlow<CoDeliveryAddressBookItemUiModel?>(null)
 
-    val addressPager = PagerWrapper(PagingConfig(pageSize = 20), InvalidatingPagingSourceFactory(CreateAddressBookPagingSourceAction(this)))
+    private val addressPagingSourceFactory =
+        InvalidatingPagingSourceFactory(CreateAddressBookPagingSourceAction(this))
+
+    val addressPager = PagerWrapper(PagingConfig(pageSize = 20), addressPagingSourceFactory)
 
     /**
      * cachedIn comes before the combines, so toggling the switch or the selection re-maps the
@@ -57,7 +66,34 @@
                 }
             }
 
+    private var searchJob: Job? = null
+
+    /** Searches while the user types: reloads after a pause of [SEARCH_DEBOUNCE_MILLIS]. */
+    fun search(keyword: String?) {
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
+            delay(SEARCH_DEBOUNCE_MILLIS)
+            applyKeyword(keyword)
+        }
+    }
+
+    /** Searches at once and drops a pending [search], for the keyboard's search action. */
+    fun submitSearch(keyword: String?) {
+        searchJob?.cancel()
+        applyKeyword(keyword)
+    }
+
+    private fun applyKeyword(keyword: String?) {
+        // A blank keyword means no search, like the initial state.
+        val normalized = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        if (normalized == addressResultState.value) return
+        // Set the keyword first: the source created after the invalidation reads it.
+        addressResultState.value = normalized
+        addressPagingSourceFactory.invalidate()
+    }
+
     companion object {
         const val KEY_NEED_ADDRESS_RESULT = "__KEY_NEED_ADDRESS_RESULT"
+        private const val SEARCH_DEBOUNCE_MILLIS = 300L
     }
 }
